The network retry handler only retries when the failure is exactly a ConnectException, SocketTimeoutException or TimeoutException. It ignores the cause chain, so a connection timeout that reaches the retry operator wrapped inside another exception fails on the first attempt. There is also no way to choose which failures count as retryable, for example an unresolved host on a flaky mobile network. Callers should be able to give their own set of retryable exception types next to the retry mode. Wrapped network failures should also be recognised, while existing callers keep today's types.

The call method zips each error from the source with an index from Observable.range(0, getMaxRetry() + 1). It then decides in flatMap whether to answer with a timer, which resubscribes the source, or with Observable.error, which ends the loop. The decision is a hard-coded disjunction of three instanceof tests against wrapper.throwable: ConnectException, SocketTimeoutException and TimeoutException. Only the throwable itself is tested, never its causes.

That causes two problems. First, wrapping is common in this stack. An interceptor, a converter or an Rx operator can rethrow an IOException inside a RuntimeException, and the top-level type is then no longer one of the three. Take a RuntimeException whose cause is a SocketTimeoutException, with a Const mode of 1000 ms and maxRetry 3. Today it reaches flatMap at index 0, fails all three instanceof tests, and Observable.error ends the stream at once. Nothing is retried, even though the real failure is exactly what the handler exists for. Second, the set is fixed. A caller who wants to retry an UnknownHostException, which extends IOException rather than ConnectException, cannot do so without copying the whole class.

I am going to replace the inline test with a private isRetryable(Throwable) helper. It walks the throwable and its getCause() chain and reports whether any link is an instance of a configured type. It uses Class.isInstance, so subclasses match just as they do with instanceof today. For the same wrapped timeout example, the walk finds the SocketTimeoutException one level down and the handler returns Observable.timer(1000, MILLISECONDS). The source is resubscribed, and the error only escapes at index 3, when wrapper.index < getMaxRetry() is false. An unwrapped ConnectException behaves exactly as before: it matches on the first link.

The cause walk needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles such as A caused by B caused by A can still be built with initCause, and subclasses may override getCause. A small constant, MAX_CAUSE_DEPTH, caps the walk at ten links. Real wrapping is rarely more than two or three levels deep, so ten leaves plenty of room without any risk of spinning. I prefer a depth counter to an identity set because it costs nothing on the normal path and needs no collection.

The configured types live in an unmodifiable list, mRetryOn. The defaults are a static DEFAULT_RETRY_ON holding the same three classes the code tests today, in the same order. The no-argument constructor and the HttpRetryMode constructor both assign the defaults. HttpDownManager calls new RetryWhenNetworkException() and HttpManager passes api.getRetryMode(), so both keep today's types. The only difference they see is the cause-chain matching, which is the point of the task.

A new constructor takes an HttpRetryMode plus varargs Class<? extends Throwable>. With the existing single-argument call, Java resolves to the fixed-arity HttpRetryMode constructor first, so nothing becomes ambiguous for HttpManager. The given types replace the defaults rather than adding to them. A caller who wants the usual network failures plus UnknownHostException lists all four. That keeps the meaning obvious, and it lets someone narrow the set, for example to connection failures only, which an additive design would not allow. When the array is null or empty, or holds only null entries, the handler falls back to the defaults. A handler that silently never retries would be a confusing result of an empty call. Null entries are skipped while copying, so isRetryable never calls isInstance on null. The copy goes into a fresh ArrayList wrapped unmodifiable, so later changes to the caller's array cannot alter the policy. The generic varargs parameter would give callers an unchecked warning, so the constructor carries @SafeVarargs. The method only reads the array.

I considered keeping the instanceof chain and adding UnknownHostException and a few more java.net types to it. That fixes one case and still ignores wrapping, and anyone with a different opinion about what counts as transient still has no way to say so. I also considered a Func1<Throwable, Boolean> predicate parameter. That is more general, but it pushes the cause-chain walk onto every caller, and the default behaviour is then harder to express and reuse. A list of types is the shape the existing code already has, only configurable.

Several comments need mending. The field comment on mRetryMode says "the other constructor replaces it", and there are now two others. The comment above the condition says only connection failures and timeouts are retried and that an HTTP or parse error fails on its first occurrence. That becomes a statement about the configured types and the cause chain. An HTTP or parse error still fails at once unless it wraps or is one of those types. The file header's last sentence says other errors are re-emitted, and it now has to say which errors count and that causes are searched.

The delay computation in Wrapper is untouched. isRetryable is called before any delay is computed, and getDelayTimeInMs still depends only on the index and the mode. The zip with range and the index < getMaxRetry() limit stay as they are, so the number of attempts for a retryable failure does not change. Only the set of failures that qualify changes.

Imports grow by ArrayList, Arrays, Collections and List from java.util. ConnectException, SocketTimeoutException and TimeoutException stay imported because DEFAULT_RETRY_ON names them. The Arrays.<Class<? extends Throwable>>asList call creates a generic varargs array, so the static field carries @SuppressWarnings("unchecked").

A test should pin down several things. A bare ConnectException with maxRetry 3 resubscribes three times and then errors, as today. A RuntimeException wrapping a SocketTimeoutException now does the same instead of failing at once. An IllegalStateException with no network cause still errors on the first failure. The custom constructor given only UnknownHostException retries it and stops retrying a ConnectException. An empty varargs call behaves like the default constructor. A cause cycle built with initCause returns false from the walk rather than hanging.

@@ -2,12 +2,19 @@
  * Supplies the retryWhen handler that retries a request after network-type failures. Each error
  * from the source is zipped with an attempt index, and a Wrapper turns that index and the
  * configured HttpRetryMode into a delay. A timer after that delay makes the source resubscribe.
- * Other errors, or any error once the attempts are used up, are re-emitted so the stream fails.
+ * Only failures whose own type, or the type of any throwable in their cause chain, is one of the
+ * retryable types are retried; by default these are connection failures and timeouts, and callers
+ * may supply their own set. Other errors, or any error once the attempts are used up, are
+ * re-emitted so the stream fails.
  */
 package vellenor.lib.rxretrofit.exception;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -23,15 +30,52 @@
 public class RetryWhenNetworkException implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
     /**
-     * The no-argument constructor keeps this default mode; the other constructor replaces it.
+     * Exception types retried when no other set is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends Throwable>> DEFAULT_RETRY_ON = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
+
+    /**
+     * How many links of a cause chain are inspected before giving up, so cycles cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The no-argument constructor keeps this default mode; the other constructors replace it.
      */
     private HttpRetryMode mRetryMode = HttpRetryMode.getDefault();
 
+    /**
+     * A failure is retried when it, or a throwable in its cause chain, is an instance of one of these.
+     */
+    private final List<Class<? extends Throwable>> mRetryOn;
+
     public RetryWhenNetworkException() {
+        mRetryOn = DEFAULT_RETRY_ON;
     }
 
     public RetryWhenNetworkException(HttpRetryMode retryMode) {
         mRetryMode = retryMode;
+        mRetryOn = DEFAULT_RETRY_ON;
+    }
+
+    /**
+     * Retries with the given mode on the given exception types, which replace the default ones.
+     * Passing no types (or only nulls) keeps the default connection and timeout types.
+     */
+    @SafeVarargs
+    public RetryWhenNetworkException(HttpRetryMode retryMode, Class<? extends Throwable>... retryOn) {
+        mRetryMode = retryMode;
+        List<Class<? extends Throwable>> types = new ArrayList<Class<? extends Throwable>>();
+        if (retryOn != null) {
+            for (Class<? extends Throwable> type : retryOn) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        mRetryOn = types.isEmpty() ? DEFAULT_RETRY_ON : Collections.unmodifiableList(types);
     }
 
     @Override
@@ -46,11 +90,10 @@
         }).flatMap(new Func1<Wrapper, Observable<?>>() {
             @Override
             public Observable<?> call(Wrapper wrapper) {
-                // Only connection failures and socket or plain timeouts are retried; an HTTP error
-                // or parse error fails on its first occurrence.
-                if ((wrapper.throwable instanceof ConnectException
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException)
+                // Only failures of a retryable type, directly or through their cause chain, are
+                // retried; an HTTP error or parse error fails on its first occurrence unless it is
+                // or wraps one of those types.
+                if (isRetryable(wrapper.throwable)
                     &&
                     wrapper.index < mRetryMode.getMaxRetry()) {
                     //when this Observable calls onNext, the current Observable will
@@ -62,6 +105,25 @@
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    /**
+     * Walks the throwable and up to MAX_CAUSE_DEPTH links of its cause chain and reports whether
+     * any of them is an instance of one of the retryable types.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<? extends Throwable> type : mRetryOn) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
